Saving a location and manually refreshing its time give the rest of the app no way to know how they went. Adding a location only writes a debug log, and the time refresh throws its response away entirely, so an expired session during a refresh is silently ignored while the other two calls report it. Screens that trigger these calls should be able to learn whether they succeeded or failed, and which one finished. The time refresh should also report an expired token the same way the other calls do.

Today the class runs three server calls on the network executor and reports back through the default EventBus, but only one of them reports a real outcome. lastLocation posts a LocationHistory on success and an empty LocationHistory on a non-token failure. addLocation logs "addLocation = true" or "addLocation = false" and posts nothing unless the code is 900, in which case it posts a TokenEvent. updaeLocationTime calls success() on the response and discards it, so it posts nothing at all, not even a TokenEvent on 900. The header comment and the inline comments say exactly this, so the gap is deliberate in the code as written, but it leaves callers blind.

The cause is simply that there is no event type meant for "this write finished". The one event type lastLocation uses apart from TokenEvent is the data it fetches, and the two write calls have no data to post. So any screen that saves a location or asks for a time refresh cannot show a confirmation, retry, or hide a spinner. For the time refresh there is also an inconsistency: an expired token there is swallowed, although the same condition on the other two calls sends the user through whatever TokenEvent handling exists.

I plan to add a small public static nested class, LocationResultEvent, holding which action finished, whether it succeeded, and the server code. Two public int constants, ACTION_ADD_LOCATION = 1 and ACTION_UPDATE_LOCATION_TIME = 2, name the action. Keeping the class nested here means I define nothing outside this file and reuse the EventBus that the class already posts to. A single event type with an action field, rather than two separate classes, keeps subscribers simple: one onEvent method can handle both writes and switch on getAction().

I considered posting a Boolean or reusing LocationHistory, following the lastLocation pattern. A bare Boolean would collide with any other code that posts booleans, and it could not say which call finished. Reusing LocationHistory would be worse: subscribers of lastLocation already receive that type, and they would start seeing write results that look like empty histories. A dedicated type reaches only subscribers that ask for it.

For addLocation I keep the existing log lines and branch structure and add a post in the success branch and in the non-token failure branch. The 900 branch still posts only a TokenEvent, as now. For updaeLocationTime I keep the response instead of discarding it and give it the same three-way branch: success posts a result, 900 posts a TokenEvent, anything else posts a failed result carrying the code. That changes behaviour on purpose, since an expired token on a time refresh now reaches TokenEvent subscribers, and the header comment has to say so. The response is typed as ApiResponse. addLocation already returns that type, and the time refresh probably returns the same type or a DataResponse that probably extends it. This still has to be checked against CommonApiService before building.

One edge case concerns the code field. On the success path I pass 0 rather than calling getCode(). The existing code reads getCode() only after success() is false, and if getCode() returns a boxed value that can be null on success, unboxing it there could throw. So code is documented as meaningful only when isSuccess() is false. Another concern is threading. The posts happen on the network executor thread, like the existing ones, so subscribers that touch views need the main-thread variant of onEvent, as lastLocation subscribers presumably already use. If nothing subscribes to the new type, EventBus just reports no subscriber and nothing else happens.

Here are two examples. A successful addLocation today only logs "addLocation = true". Afterwards it logs the same line and also posts a LocationResultEvent with action 1, success true and code 0. An updaeLocationTime call whose response has code 900 today does nothing visible. Afterwards it posts a TokenEvent. With a code of 500 it posts a LocationResultEvent with action 2, success false and code 500.

Nothing about lastLocation changes. The caller that asks for the last location of a phone number still gets the same LocationHistory or empty LocationHistory or TokenEvent. The method names, the DTO parameters and the requests sent to the server stay as they are, so no protocol is touched. The comments that would otherwise become false need updating: the header sentence about addLocation only logging, the one about updaeLocationTime discarding its response, the claim that only two calls map 900 to TokenEvent, and the inline comments in both methods.

A test should pin down four cases. A successful add posts exactly one result event with action 1 and success true. A non-token failure posts success false with the response's code. Code 900 on either write posts a TokenEvent and no result event. And lastLocation still posts only LocationHistory or TokenEvent.

@@ -1,8 +1,8 @@
 /*
- * Wraps three location calls, each run on the network-IO executor. addLocation only logs its
- * result. lastLocation posts a LocationHistory on the default EventBus. updaeLocationTime sends
- * its request and discards the response. Only addLocation and lastLocation turn code 900 into a
- * TokenEvent.
+ * Wraps three location calls, each run on the network-IO executor. addLocation logs its result
+ * and posts a LocationResultEvent on the default EventBus. lastLocation posts a LocationHistory
+ * on the default EventBus. updaeLocationTime posts a LocationResultEvent. All three turn code 900
+ * into a TokenEvent instead of their usual event.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -22,6 +22,36 @@
 
 public class LocationInterface {
 
+    public static final int ACTION_ADD_LOCATION = 1;
+    public static final int ACTION_UPDATE_LOCATION_TIME = 2;
+
+    /**
+     * Posted on the default EventBus when addLocation or updaeLocationTime finishes without a
+     * token failure. code holds the server code when isSuccess() is false, and 0 otherwise.
+     */
+    public static class LocationResultEvent {
+        private final int action;
+        private final boolean success;
+        private final int code;
+
+        public LocationResultEvent(int action, boolean success, int code) {
+            this.action = action;
+            this.success = success;
+            this.code = code;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public static void addLocation(AddLocationDto dto) {
         AppExecutors.runNetworkIO(new Runnable() {
@@ -29,14 +59,16 @@
             public void run() {
                 ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).addLocation(dto);
                 if (response.success()) {
-                    // Success and non-token failure are only logged, and no event is posted, so
-                    // callers get no feedback unless the token fails.
+                    // Success and non-token failure are logged and reported to subscribers as a
+                    // LocationResultEvent.
                     Log.d("addLocation", "addLocation = " + response.success());
+                    EventBus.getDefault().post(new LocationResultEvent(ACTION_ADD_LOCATION, true, 0));
                 } else {
                     if (900 == response.getCode()) {
                         EventBus.getDefault().post(new TokenEvent());
                     } else {
                         Log.d("addLocation", "addLocation = " + response.success());
+                        EventBus.getDefault().post(new LocationResultEvent(ACTION_ADD_LOCATION, false, response.getCode()));
                     }
                 }
             }
@@ -70,9 +102,18 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                // The success() result is computed and thrown away, so this call never posts an
-                // event, not even a TokenEvent on code 900.
-                HttpUtils.getInstance().getService(CommonApiService.class).updateLocationTime(dto).success();
+                // Reports the outcome like addLocation: a LocationResultEvent, or a TokenEvent on
+                // code 900.
+                ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).updateLocationTime(dto);
+                if (response.success()) {
+                    EventBus.getDefault().post(new LocationResultEvent(ACTION_UPDATE_LOCATION_TIME, true, 0));
+                } else {
+                    if (900 == response.getCode()) {
+                        EventBus.getDefault().post(new TokenEvent());
+                    } else {
+                        EventBus.getDefault().post(new LocationResultEvent(ACTION_UPDATE_LOCATION_TIME, false, response.getCode()));
+                    }
+                }
             }
         });
     }
